A bookmark's colour and dashed overrides are not always honoured. Choosing "not dashed" for a marker whose type is dashed has no effect, so such a marker can never be made solid. API labels containing a line break keep their raw style prefix as visible text, and a prefix colour written with eight hex digits is dropped. Reading into a bookmark that already has overrides can also leave the old ones in place. The style shown should be the one chosen, sent or stored. Existing snapshots must stay readable, and the stored layout must not change.

The common thread is that a bookmark carries style overrides, and in several situations what it finally shows is not what somebody asked for. The colour and dashed fields are nullable so that null can mean "use the type's default". That idea is sound, but the code around it loses information in four places, and I want to treat them together because they all break the same promise.

The clearest case is getStroke. It returns dashedStroke when dashed is non-null and true, and in every other case it returns type.getStroke(). A stored false is therefore treated exactly like null. For a type such as CALL_TRACING_STOP, whose default is dashedStroke, calling setDashed(false) changes the field but not the line that gets drawn.

This matters in practice because the bookmark edit dialog fills its control from isDashed and then calls setDashed with an explicit Boolean. A user who clears the choice on a dashed marker hands over false, and the marker stays dashed. The field's own comment records this behaviour, so it is known, but it makes one of the two settings meaningless for half of the types.

With the new logic, null still yields the type's stroke and true still yields dashedStroke. For false I look at the type's stroke: if it is dashedStroke, the result is solidStroke; otherwise the type's stroke is returned untouched. Take CALL_TRACING_STOP with dashed set to false: today the result is dashedStroke, afterwards it is solidStroke. For INTERACTIVE with false, the answer is solidStroke both before and after.

A shorter version would return solidStroke for every false. I prefer not to, because a type could have a plain stroke of its own, and a dialog that always passes a Boolean would then replace it merely because somebody edited the marker. Only a dashed default contradicts a false override, so only that one needs replacing. I compare against the shared instance because callers such as the row renderer also recognise a dashed marker by comparing with dashedStroke itself. The controller tests the dash array instead, and solidStroke, built with only a width, has none, so both styles of check agree.

The second loss is in the style prefix of API labels. The pattern ends in a plain dot-star group, and parseTagFields requires the whole label to match. In Java a dot does not match line terminators by default, so a single line break anywhere after the prefix makes the whole match fail. With "{#ff0000,dashed,}Deploy" followed by a line break and "build 7", the present code sets neither colour nor dashed, and the label keeps the raw "{#ff0000,dashed,}" in front. Afterwards colour is 0xff0000, dashed is true and the label is the two lines of real text.

I could switch the entire expression to DOTALL, but that would also let the two style fields run across line breaks, so ordinary multi-line text that starts with the same two characters could match by accident much further down. Enabling the flag only inside the label group avoids that. Any label that matches today has no line break, so it splits into the same three groups as before; the only newly accepted labels are those whose prefix sits complete on the first line.

The third loss is the colour value. Integer.parseInt with radix 16 is signed, so it rejects anything above 7fffffff. An opaque colour written with its alpha byte, such as "ffff0000", is 4294901760, which is too large. The catch block prints the exception and the colour stays null, although the label is stripped and dashed is already set. That form is easy to produce, since it is what Integer.toHexString gives for the getRGB value of an opaque colour.

I parse with Long.parseLong and keep the low 24 bits, so "ffff0000" becomes 0xff0000 while "ff0000" stays 0xff0000. The mask loses nothing, because the single-argument Color constructor ignores the alpha bits anyway. Integer.parseUnsignedInt would be tempting, but it refuses a leading minus sign, which parseInt accepts today, and there is no reason to narrow the input. The long parse does need an explicit range check, otherwise a value too large for eight digits but still within a long would silently turn into some arbitrary colour; those values still end up in the same catch block, are printed and leave the type's colour in force.

Pulling the colour conversion into its own small method makes this easier to follow. It returns null for "none" and for unusable values, which is precisely how the field expresses "no override". The surrounding method then just assigns its three results. For a bad colour the outcome remains what it is now: the prefix is stripped, the dashed field is applied and the default colour is used.

The fourth loss concerns stale state. In read, a label without a prefix never touches colour or dashed. In readFrom, a false presence flag likewise leaves its own field as it was, and a version below 18 leaves both fields as they were. If the instance already has a red colour and is then filled from a record that has none, it stays red. Whether any caller reuses instances like this still has to be checked; ProfileData calls readFrom on a bookmark, and it probably creates a fresh one each time. Still, both methods overwrite the label unconditionally, and the style should follow the same rule, so I clear both overrides before either path looks for new ones.

The stored layout needs no change at all. writeTo already writes a presence flag followed by the Boolean, so null, false and true are distinct on disk today; it is only the drawing that merges two of them. One visible consequence deserves mention: a snapshot that holds an explicit false for a dashed type will now show that marker as solid. That is the choice which was saved, so I regard it as the correction taking effect and not as a compatibility problem. The comments that say false falls back to the type have to change along with the behaviour.

Tests should pin down the three dashed states against both a dashed and a solid type, checking the returned stroke by identity. For the prefix, I would cover a one-line label, a label with a line break, a label without a prefix, "none", six digits, eight digits, nine digits and a non-hex value. A round trip through writeTo and readFrom at version 18 should preserve false, and reading a record without overrides into an already styled bookmark should leave hasColor false and the type's own stroke in use.

@@ -1,10 +1,12 @@
 /*
  * Represents one timeline marker made of a BookmarkType, an integer timestamp and optional label,
- * color and dashed overrides; each override falls back to the type's default when unset. Two read
- * paths fill it. read() takes a message from a DataReader, always yields an API bookmark and
- * strips an optional style prefix from the label. readFrom and writeTo use a DataInput/DataOutput
- * layout whose color and dashed fields appear only from version 18. Ordering through compareTo
- * uses the timestamp alone.
+ * color and dashed overrides; each override falls back to the type's default when unset. The dashed
+ * override works in both directions: it makes a solid type dashed or a dashed type solid. Two read
+ * paths fill the bookmark, and both discard any overrides it had before. read() takes a message
+ * from a DataReader, always yields an API bookmark and strips an optional style prefix from the
+ * label, which may span several lines. readFrom and writeTo use a DataInput/DataOutput layout whose
+ * color and dashed fields appear only from version 18. Ordering through compareTo uses the
+ * timestamp alone.
  */
 package com.zendeno.core.model;
 
@@ -42,15 +44,16 @@
   public static final BasicStroke solidStroke = new BasicStroke(2);
 
   // Optional label prefix: {#<hex color or none>,<dashed or other>,}<label>
-  private static final Pattern tagPattern = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
+  // Only the label may contain line breaks; the prefix itself has to be complete on the first line.
+  private static final Pattern tagPattern = Pattern.compile("\\{#(.*?),(.*?),\\}((?s:.*))");
 
   private BookmarkType type;
   private int timestamp;
   private String label;
   private Color color;
   /**
-   * Null and false both fall back to the type's stroke, so false does not force a solid line when
-   * the type itself is dashed.
+   * Null means no override, so the type's stroke is used. True forces the dashed stroke, and false
+   * forces a line without dashes even when the type itself is dashed.
    */
   private Boolean dashed;
 
@@ -99,11 +102,21 @@
   }
 
   public BasicStroke getStroke() {
-    if (dashed != null && dashed)
+    BasicStroke typeStroke = type.getStroke();
+    if (dashed == null)
+      return typeStroke;
+    if (dashed)
       return dashedStroke;
-    return type.getStroke();
-  }
-
+    // Only a dashed default contradicts the override; any other type stroke is already undashed
+    // and is kept as it is.
+    return typeStroke == dashedStroke ? solidStroke : typeStroke;
+  }
+
+  /**
+   * Overrides the line style of the type.
+   *
+   * @param dashed true for a dashed line, false for a solid one, null to follow the type again
+   */
   public void setDashed(Boolean dashed) {
     this.dashed = dashed;
   }
@@ -149,7 +162,15 @@
     // 123456.
     timestamp = (int) (reader.readLong() / 10000);
     label = reader.readUTF();
+    clearOverrides();
     parseTagFields();
+  }
+
+  private void clearOverrides() {
+    // Both read paths set only the overrides present in their input, so values from an earlier use
+    // of this instance have to go first.
+    color = null;
+    dashed = null;
   }
 
   private void parseTagFields() {
@@ -157,19 +178,31 @@
     // A label without the prefix is left unchanged.
     Matcher matcher = tagPattern.matcher(label);
     if (matcher.matches()) {
-      String rgb = matcher.group(1);
-      boolean isDashed = matcher.group(2).equals("dashed");
+      color = parseTagColor(matcher.group(1));
+      dashed = matcher.group(2).equals("dashed");
       label = matcher.group(3);
-      dashed = isDashed;
-      // "none" keeps the type color. An unparsable value is printed and also leaves color null,
-      // while label and dashed have already been set.
-      if (!rgb.equals("none")) {
-        try {
-          color = new Color(Integer.parseInt(rgb, 16));
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
+    }
+  }
+
+  /**
+   * Converts the color field of the label prefix. The value may include a leading alpha byte, which
+   * is ignored, so "ffff0000" and "ff0000" give the same color.
+   *
+   * @return the color, or null to keep the type color, which is the case for "none" and, after
+   *         printing the problem, for an unusable value
+   */
+  private static Color parseTagColor(String rgb) {
+    if (rgb.equals("none"))
+      return null;
+    try {
+      // Eight digits with a high alpha byte do not fit into a signed int, hence the long.
+      long value = Long.parseLong(rgb, 16);
+      if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+        throw new NumberFormatException("Color out of range: " + rgb);
+      return new Color((int)value & 0xffffff);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -186,7 +219,9 @@
     // returns the type description.
     if ("".equals(label))
       label = null;
-    // Each optional field is preceded by a presence flag.
+    // Each optional field is preceded by a presence flag. A field that is absent, or that the
+    // version does not have yet, means no override.
+    clearOverrides();
     if (version >= 18) {
       if (input.readBoolean())
         color = new Color(input.readInt() & 0xffffff);
@@ -203,6 +238,7 @@
     output.writeBoolean(color != null);
     if (color != null)
       output.writeInt(color.getRGB() & 0xffffff);
+    // False is stored as an explicit choice of a solid line, distinct from an absent override.
     output.writeBoolean(dashed != null);
     if (dashed != null)
       output.writeBoolean(dashed);
